On the title screen, a tap that starts the game gets no visible answer: the battle menu is requested at once and the touch prompt just keeps its slow blink. Please add a short confirmation. After such a tap the prompt should flash quickly for about sixteen frames, less than one normal blink cycle, and only then should the battle menu be requested. Further taps during that time should be ignored, including those on the more and rate buttons, so a double tap cannot open something else on the way out. With no start pending, the buttons and normal blink should behave as today.

The last branch of OnRelease handles any release that is on neither button. It calls SetNextMode with Gamemode.MenuMode_Battle and then SetChangeMode(true), both inside the touch callback. Nothing on the title screen reacts to the tap itself. The player sees whichever half of the blink happens to be showing, and then the screen is replaced.

The prompt is the natural place for an answer, because it is the element that asks for the touch. Its drawing condition today is only _leftfreamcount < 10, within a cycle that wraps when the counter reaches 20. That condition knows nothing about a tap, so Draw cannot respond until some state records that a start has been accepted.

I add one integer, _startwait, holding the frames left before the battle menu is requested, with 0 meaning that nothing is pending. A separate boolean next to a counter would give two values that could disagree, while a single countdown answers both whether we are starting and how far along we are. The release sets it to START_WAIT, which is 16, and Action counts it down.

I considered reusing _leftfreamcount with special values, since the constructor already parks it at 100 before the first Action call. That would tangle two meanings in one number, and the wrap at 20 would have to learn about the exception. I also considered a wall-clock delay, but the screen already keeps its time in frames, so a frame count fits and needs no clock. It also means that if Action is not being called for a while, the confirmation simply waits with it.

The request itself moves from OnRelease to Action, at the moment the countdown reaches 0. The order of the two calls stays the same, target mode first and change flag second, because the present comment states that order deliberately. Whatever consumes the flag is probably polled from the main loop, in which case it does not matter which method raises it; that is worth checking against the base class, as is the assumption that Action keeps running while the title is on screen.

Take a single tap on the prompt. Under the present lines the request is complete before OnRelease returns. Under the new lines _startwait becomes 16 and no request is made yet. The first Action call brings it to 15, the second to 14, and so on, until the sixteenth brings it to 0 and makes both calls. The delay is bounded and stays shorter than the 20-frame blink cycle, so the start should still feel prompt.

For the flash, visibility is _startwait divided by START_FLASH, which is 2, with an even quotient meaning shown. At 15 and 14 the quotient is 7, so the prompt is hidden; at 13 and 12 it is 6, so it is shown; at 11 and 10 it is 5, so it is hidden again. The prompt therefore changes every two frames instead of every ten, which is clearly different from the idle blink. Starting hidden also helps: if the tap lands while the prompt is showing, the very next step already changes something on screen.

A second tap during the confirmation needs care, because delaying the change opens a window that did not matter much before. Suppose _startwait is 9 and the release lands on the rate button. Without a guard that would reach SetRateMode(true) with a mode change only nine frames away. A check at the top of OnRelease returns early while a start is pending, so neither button acts and the countdown is not reset to 16 by repeated tapping. In the present code the same second release, if it still reaches this object, does call SetRateMode(true) on top of the change request.

With no start pending, that guard is false and the release goes on to the position conversion and button tests as before. The branch that calls SetRateMode(true) is untouched, and the more button is still tested first. Only the final branch behaves differently. The constructor keeps its parameters, so ModeFactory, which builds this mode with new TitleMode(mode,r,gd,sysinfo), needs no change.

A release could arrive before the first Action call, while _leftfreamcount is still 100. The prompt is normally hidden then, but with _startwait at 16 the quotient is 8 and the prompt is shown, so the constructor comment needs that exception spelled out. I set _startwait to 0 there explicitly, beside the other counter. At the far end, once the countdown has reached 0 the prompt falls back to the ordinary blink rule, so a frame drawn between the request and the actual switch follows the normal cycle; I accept that for what is probably a frame at most.

Touch callbacks and Action may run on different threads, which still has to be checked. The design keeps the risk small: OnRelease writes _startwait only when it is 0, and Action writes it only when it is above 0, so the two do not compete for the same value. The existing counter is a plain field too, so I keep the new one in the same style.

A test should pin down the boundaries rather than the look. After a release away from both buttons there must be no change request through fifteen Action calls, and the request for MenuMode_Battle must come on the sixteenth. A release on either button in between must have no effect, and a repeated release elsewhere must not lengthen the wait. With nothing pending, visibility should still be true for counter values 0 to 9 and false for 10 to 19. The header comment also has to change, since it describes a release elsewhere as an immediate switch.

@@ -1,9 +1,11 @@
 /*
  * Title screen mode. The constructor decodes the title image and the system parts sheet, then lays
- * out frames in the 320-wide base coordinates. Action advances a blink counter once per frame.
- * Draw paints the title, the blinking touch prompt, the logos and two buttons. OnRelease maps the
- * release point into base coordinates and picks what happens next: the more button, the rate
- * button, or, for a release anywhere else, a switch to the battle menu mode.
+ * out frames in the 320-wide base coordinates. Action advances a blink counter once per frame and
+ * runs down the short confirmation that comes before the switch to the battle menu mode. Draw
+ * paints the title, the touch prompt, the logos and two buttons. The prompt blinks slowly while
+ * the screen is idle and flashes quickly during the confirmation. OnRelease maps the release point
+ * into base coordinates and picks what happens next: the more button, the rate button, or, for a
+ * release anywhere else, the confirmation. Releases during the confirmation are ignored.
  */
 package jp.talvavio.SoftDevelopTeam.ComboPoker.GameMode;
 
@@ -28,7 +30,15 @@
 //タイトル
 public class TitleMode extends ModeBase
 {
+	// Length of the start confirmation in frames. It is shorter than one 20-frame blink cycle, so
+	// the battle menu does not feel delayed.
+	private static final int START_WAIT = 16;
+	// Number of frames for which the prompt stays shown or hidden during the confirmation.
+	private static final int START_FLASH = 2;
+	
 	int _leftfreamcount;
+	// Frames left until the battle menu mode is requested. 0 means that no start is pending.
+	int _startwait;
 	SystemParts _titleParts;
 	Bitmap _titleBitmap;
 	FrameBase _pushText;
@@ -45,8 +55,10 @@
 		
 		_BackColor = Color.BLACK;
 		// Starts at 100 so that the first Action call resets it to 0, since 101 is at least 20.
-		// Until then the prompt stays hidden, because 100 is not below 10.
+		// Until then the prompt stays hidden, because 100 is not below 10, unless a release has
+		// already begun the start confirmation.
 		_leftfreamcount = 100;
+		_startwait = 0;
 		
 		_titleBitmap = GameSystemInfo.DecordResource(r, R.drawable.title);
 		_titleParts = new SystemParts(GameSystemInfo.DecordResource(r, R.drawable.systemparts));
@@ -71,6 +83,38 @@
 		{
 			_leftfreamcount = 0;
 		}
+		
+		if(IsStarting())
+		{
+			_startwait--;
+			
+			// The confirmation is over. The target mode is set before the change flag.
+			if(_startwait == 0)
+			{
+				SetNextMode(Gamemode.MenuMode_Battle);
+				SetChangeMode(true);
+			}
+		}
+	}
+
+	// True from the release that starts the game until the battle menu mode is requested.
+	private boolean IsStarting()
+	{
+		return 0 < _startwait;
+	}
+
+	private boolean IsPromptVisible()
+	{
+		if(IsStarting())
+		{
+			// Changes every START_FLASH frames. The first Action call after the release leaves 15,
+			// which hides the prompt, so the answer to the touch is seen at once.
+			return (_startwait / START_FLASH) % 2 == 0;
+		}
+		
+		// While idle the prompt is shown only on counter values 0 to 9, so it is visible for half
+		// of each 20-frame cycle.
+		return _leftfreamcount < 10;
 	}
 
 	@Override
@@ -82,9 +126,7 @@
 			Paint draw = new Paint();
 			_frameTitle.draw(_titleBitmap, _sysInfo, canvas, draw);
 			
-			// The prompt is drawn only on counter values 0 to 9, so it is visible for half of each
-			// 20-frame cycle.
-			if( _leftfreamcount < 10 )
+			if( IsPromptVisible() )
 			{
 				_pushText.draw(_titleParts._bmpUse, info, canvas, draw);
 			}
@@ -100,6 +142,12 @@
 	@Override
 	protected void OnRelease(MotionEvent action) 
 	{
+		// A start is already pending. Neither button may act now, and the wait is not restarted.
+		if(IsStarting())
+		{
+			return;
+		}
+		
 		Point pt = _sysInfo.GetPosition(action.getX(),action.getY());
 		
 		// The more button is tested first. Its area spans x 216 to 312 and the rate button's spans
@@ -113,10 +161,9 @@
 			SetRateMode(true);
 		}else
 		{
-			// Any release outside both buttons, including one on the prompt or the logos, requests
-			// the battle menu mode. The target mode is set before the change flag.
-			SetNextMode(Gamemode.MenuMode_Battle);
-			SetChangeMode(true);
+			// Any release outside both buttons, including one on the prompt or the logos, begins
+			// the start confirmation. Action requests the battle menu mode when it runs out.
+			_startwait = START_WAIT;
 		}
 	}
 
